The saved-articles list has no way to mark rows. To tidy up their favourites, users have to remove articles one at a time. The list should support a selection mode. In that mode, tapping rows marks or unmarks articles, and marked rows stand out visibly. The screen can then ask which articles are marked, in list order, and remove them all at once. It also needs to learn which ones went, so it can delete them from storage. Outside selection mode, rows must look and behave exactly as they do now.

Right now the adapter is purely a renderer. It holds the caller's `list_articles` and inflates `item_article_view`. Each row shows the title, summary, formatted date and a thumbnail downloaded into `tailImage`. There is no state per row beyond the `ViewHolder` cached in the tag. So nothing in the adapter can answer "which of these has the user picked?" Any bulk "remove from favourites" action on the screen would need its own bookkeeping, kept apart from the rows that show it, and that drifts easily.

Selection belongs in the adapter. The adapter decides how each row looks. A marked row has to look different, and because rows are recycled, that look must be applied (and undone) on every `getView` call. If the activity tracked the selection itself, it would still have to push that knowledge back into `getView`. So I keep an `editMode` flag and a set of selected articles on the adapter, and expose a small API around them.

I store the selection as a `HashSet<ArticleBean>`, not as positions. Positions shift as soon as anything is removed, or when the caller reloads its list. A bean stays attached to the article it names. `ArticleBean` probably does not override equals, so the set works on identity. That suits us: every bean we are asked about comes from `list_articles` itself. If it does override equals by article id, the result is still "the same article", which is also fine. When the caller replaces beans on reload, stale entries may linger in the set. `getSelectedArticles` and `removeSelectedArticles` handle that by walking `list_articles` and keeping only beans still present. They also return results in list order, not hash order.

The public surface is small. `setEditMode(boolean)` switches modes, clears the selection when leaving and refreshes the list. `isEditMode()` lets the screen route a row tap either to selection or to opening the article. `toggleSelection(int position)` flips one row and returns the new state. Outside edit mode it returns false and does nothing, so a stray call cannot build up a hidden selection. `isSelected(int position)` is there for a counter or a checkbox in the screen's UI. `getSelectedArticles()` and `removeSelectedArticles()` round it out.

The removal removes from `list_articles`, and that list is the caller's own: the constructor keeps it as-is, as its comment says. The activity's `list_beans` therefore loses the removed beans directly. That matches how the adapter already treats the list as shared. `removeSelectedArticles` returns the removed beans so the screen can delete them from storage or the server. That part is not the adapter's job and has to be wired in the activity afterwards. It iterates with an `Iterator` and calls `it.remove()`. This avoids a concurrent-modification error and keeps the surviving order intact. Then it clears the selection and calls `notifyDataSetChanged`.

For the visual cue I considered a checkbox. The shared row layout probably has no such view, and this layout is used elsewhere with its top banner, so I leave it alone. Instead, a selected row gets a translucent blue background. The catch is recycling. A row that was highlighted and is reused for an unselected article must get its original background back. It must not get "transparent", because the layout may well set a background or selector of its own. So at inflation time I capture `convertView.getBackground()` into the holder as `defaultBackground` and restore it in the else branch.

I also create the highlight as a fresh `ColorDrawable` per row, stored in the holder, instead of calling `setBackgroundColor`. On newer platforms `setBackgroundColor` mutates the existing background in place if it is already a `ColorDrawable`. If the layout's own background were a colour, the highlight would then overwrite the very drawable I saved as the default. Restoring it would show the highlight forever. A separate drawable per row also avoids sharing one drawable instance between several views. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the app likely targets, which fits the age of the rest of this code.

The colour lives in a constant, `SELECTED_BACKGROUND`, built with `Color.argb(0x33, 0x33, 0x99, 0xFF)`. The low alpha lets the title and summary stay readable over it. The highlight branch sits next to the other per-row bindings, after the time is set and before the thumbnail download. The condition is `editMode && selectedArticles.contains(bean)`. The `editMode` check is redundant while leaving edit mode always clears the set, but it keeps the rendering correct even if that invariant ever changes.

Existing behaviour must not change. The only caller today constructs the adapter with `(this, list_beans)` and never enables edit mode. So `editMode` stays false and every bind goes through the else branch. That branch reinstalls the background the row was inflated with, which is what the row showed before. Titles, summaries, dates, the hidden `layout_top_view` and the thumbnail URL are untouched. `getCount`, `getItem` and `getItemId` are unchanged.

Take a list [A, B, C]. Today, tapping B has no effect in the adapter. All three rows look identical, and there is nothing to ask for a selection. With the new lines: after `setEditMode(true)`, `toggleSelection(0)` returns true and `toggleSelection(2)` returns true. Rows A and C render with the blue background and B with its layout default. `getSelectedArticles()` gives [A, C]. `removeSelectedArticles()` returns [A, C] and leaves the shared list as [B], so `getCount()` is 1 and the set is empty.

A second case shows the guards. `toggleSelection(1)` while not in edit mode returns false, and `isSelected(1)` stays false. Say the user selects B in edit mode, then the screen calls `setEditMode(false)`. Now `getSelectedArticles()` is empty, and B's row shows its normal background again after the refresh.

Tests should pin down four things. First, toggling twice restores the unselected state. Second, selections survive an unrelated removal, because they are keyed on beans and not positions. Third, the returned lists follow list order. Fourth, a recycled row that was highlighted gets its original background back once bound to an unselected article. A final check that leaving edit mode empties the selection guards the invariant the rendering leans on.

@@ -6,6 +6,9 @@
 package com.jalbeza.tgjhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.jalbeza.tgjhealth.utils.Net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 收藏的资讯
@@ -30,6 +35,14 @@
 	private ArrayList<ArticleBean> list_articles;
 	private Context ctx;
 	private AsyncImageloader imloader;
+
+	/** 编辑模式下选中行的背景色 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
+	/** 是否处于编辑（多选）模式 */
+	private boolean editMode = false;
+	/** 编辑模式下选中的资讯 */
+	private HashSet<ArticleBean> selectedArticles = new HashSet<ArticleBean>();
 	
 
 	/**
@@ -56,6 +69,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the list in or out of selection mode. Leaving it drops any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedArticles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the article at position. Does nothing outside edit mode.
+	 * 
+	 * @return whether the article is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		ArticleBean bean = list_articles.get(position);
+		boolean selected;
+		if (selectedArticles.remove(bean)) {
+			selected = false;
+		} else {
+			selectedArticles.add(bean);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedArticles.contains(list_articles.get(position));
+	}
+
+	/**
+	 * The selected articles still in the list, in list order.
+	 */
+	public ArrayList<ArticleBean> getSelectedArticles() {
+		ArrayList<ArticleBean> result = new ArrayList<ArticleBean>();
+		for (ArticleBean bean : list_articles) {
+			if (selectedArticles.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the selected articles from the caller's list and clears the selection.
+	 * 
+	 * @return the removed articles, in list order, so they can be deleted from storage
+	 */
+	public ArrayList<ArticleBean> removeSelectedArticles() {
+		ArrayList<ArticleBean> removed = new ArrayList<ArticleBean>();
+		Iterator<ArticleBean> it = list_articles.iterator();
+		while (it.hasNext()) {
+			ArticleBean bean = it.next();
+			if (selectedArticles.contains(bean)) {
+				it.remove();
+				removed.add(bean);
+			}
+		}
+		selectedArticles.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,6 +168,8 @@
 			holder.tailTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.layout_top_view = (RelativeLayout) convertView
 					.findViewById(R.id.layout_top_view);
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +187,13 @@
 		holder.tailTime.setText(DateUtil.convertDateWithoutTime(bean
 				.getDateline()));
 
+		// 编辑模式下高亮选中的行，其余行恢复布局原有背景
+		if (editMode && selectedArticles.contains(bean)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		// 缩略图
 		Net.downloadPhotoFromNet(
 				Net.getServerRoot() + "discuz/upload/DATA/attachment/"
@@ -118,6 +213,9 @@
 		private TextView tailTime;
 
 		private RelativeLayout layout_top_view;
+
+		private Drawable defaultBackground;
+		private Drawable selectedBackground;
 	}
 
 }
